scheduleColours gives a segment its fixed colour set only when the heat set point is exactly 7.0. A value that lands slightly off, such as 7.01 after a unit conversion or rounding, silently falls back to the zone's colours, so two segments that mean the same temperature can look different.

Let a caller say how far from 7.0, in degrees Celsius and in both directions, a set point may lie and still get the fixed colours. Callers that say nothing must keep today's exact match. A negative or NaN allowance should be rejected with an IllegalArgumentException.

The choice between the fixed colours and the zone colours rests on one test, `scheduleSegment.heatSetPointInCelsius == 7.0`. That is an equality test on a floating-point number, so the nearest neighbour of 7.0 already fails it. When it fails, the zone decides, and a water segment gets WaterSegmentColors instead of the fixed CommonSegmentColors. The property name says the value is in Celsius, so a set point chosen in Fahrenheit has probably been converted before it gets here, and converted values are the ones that tend to miss a round number.

I don't want to simply widen the test for everyone. How much slack is right depends on where the set points come from and on the step between them, and this function knows neither. If I hard-coded half a degree, a schedule that really distinguishes 7.0 from 7.5 would lose that distinction on screen. So the slack becomes an optional last parameter, `setPointTolerance`, with a default of 0.0. Existing calls with a segment and a zone compile as before and select the same colours. Rounding the set point before comparing it would be another way, but it fixes the width of the match to the rounding step and makes the limits harder to explain.

The new test is `abs(setPoint - FIXED_COLOURS_SET_POINT) <= tolerance`. With a tolerance of 0.0 it must agree with the old equality, and it does: the difference of two finite doubles is zero only when they are equal, and a NaN or infinite set point fails both tests. Take 7.01 as an example. Today it fails the equality and gets the zone's colours. Under the new lines it still does so by default, because the difference of about 0.01 is greater than 0.0, but with a tolerance of 0.05 it gets the fixed set. A set point of 6.0 with that same tolerance is a whole degree away and stays with the zone.

The limits need some care in the documentation. The comparison is inclusive, so 7.5 matches with a tolerance of 0.5, since both numbers are exact in binary. For 7.2 and 0.2 that is not so: the computed difference comes out slightly above 0.2, and the segment does not match. I prefer to say this in the KDoc rather than add a hidden epsilon, which would also spoil the exact default. A caller who wants 7.2 to count can pass 0.25.

A negative tolerance could never match anything, not even 7.0 itself, and NaN would behave the same way. Both would quietly switch off the fixed colours, so a `require` rejects them with the offending value in the message. The condition `setPointTolerance >= 0.0` is false for NaN, so one check covers both. The default passes it, so no existing call can start to throw there.

The comparison moves into a small private helper that takes a `Double?`. The present `==` would compile for a nullable property as well, and whether `heatSetPointInCelsius` can be null still has to be checked. Accepting null and answering false keeps the outcome that equality gives for a missing set point, and a non-null value passes through just as well. The zone remains outside this test, so a WATER segment that matches still gets CommonSegmentColors. The header and the comment above the condition both speak of an exact match, so they have to describe the default and the tolerance instead.

A test should pin the default first: 7.0 gives the fixed set and 7.01 does not. With a tolerance of 0.5, the set points 6.5 and 7.5 should match and 7.6 should not, which covers both directions and the inclusive limit. One case should use a WATER segment at 7.01 with a tolerance of 0.05 and expect CommonSegmentColors. Finally, tolerances of -0.1 and NaN should each raise IllegalArgumentException. The function is a composable that reads CoralTheme, so these cases need a composition to run in.

@@ -1,6 +1,7 @@
 /*
  * Chooses the colours for a schedule segment from the theme palette. A segment whose heat set
- * point is exactly 7.0 gets one fixed CommonSegmentColors set whatever its zone. Otherwise the
+ * point is 7.0 gets one fixed CommonSegmentColors set whatever its zone. That match is exact unless
+ * the caller passes a tolerance, which applies on both sides of 7.0. For any other segment the
  * zone decides: heating and auxiliary zones share one common set, and the water zone gets
  * WaterSegmentColors with extra on and off colours.
  */
@@ -14,18 +15,42 @@
 import heatpump.schedule.ui.SegmentColors
 import heatpump.schedule.ui.WaterSegmentColors
 import androidx.compose.runtime.Composable
+import kotlin.math.abs
 
+/** Heat set point, in degrees Celsius, that gets the fixed colours whatever the zone. */
+private const val FIXED_COLOURS_SET_POINT = 7.0
+
+/**
+ * True if [setPoint] lies no further than [tolerance] from [FIXED_COLOURS_SET_POINT]. A tolerance
+ * of 0.0 is the same as an exact comparison, and a missing set point never matches.
+ */
+private fun isFixedColoursSetPoint(setPoint: Double?, tolerance: Double): Boolean =
+    setPoint != null && abs(setPoint - FIXED_COLOURS_SET_POINT) <= tolerance
+
+/**
+ * Returns the colours for [scheduleSegment] in [zone].
+ *
+ * [setPointTolerance] is how far, in degrees Celsius, the heat set point may lie from 7.0 in either
+ * direction and still get the fixed colours. The default of 0.0 accepts exactly 7.0 only. The
+ * difference is not rounded, so 0.2 just misses a set point of 7.2; pass a slightly larger value,
+ * such as 0.25, to include it. A negative or NaN tolerance throws IllegalArgumentException.
+ */
 @Composable
 internal fun scheduleColours(
     scheduleSegment: ScheduleSegment,
     zone: ZoneType,
+    setPointTolerance: Double = 0.0,
 ): SegmentColors {
     val colourScheme = CoralTheme.colors
     val defaultPrimaryColour = Color.ThemeColorsDefaults.defaultColor()
 
-    // This is an exact Double comparison, so 7.0 takes this branch and 7.01 does not; the zone is
-    // not checked here, so even a WATER segment at 7.0 gets CommonSegmentColors.
-    return if (scheduleSegment.heatSetPointInCelsius == 7.0) {
+    require(setPointTolerance >= 0.0) {
+        "Set point tolerance must be zero or more: $setPointTolerance"
+    }
+
+    // With the default tolerance 7.0 takes this branch and 7.01 does not; the zone is not checked
+    // here, so even a WATER segment that matches gets CommonSegmentColors.
+    return if (isFixedColoursSetPoint(scheduleSegment.heatSetPointInCelsius, setPointTolerance)) {
         CommonSegmentColors(
             startColor = colourScheme.primary,
             endColor = defaultPrimaryColour,
